When the car sends a notification for a siid that a device does not have, the notification vanishes without a trace: nothing is updated, no listener hears of it, and nobody can tell why. Leave a warning in the log that identifies the device, the siid that failed to match and the siids the device does have. Don't write the notified values to the log. What callers get back must not change.

onInvokeAction walks the properties, writes the data into the first one whose siid matches and returns it. If the loop finishes without a match, it returns null, and by its own comment that means no listener is notified. That is a reasonable outcome, but a silent one. A property missing from the device's list, a wrong siid from the car and a notification that never arrived all look the same from outside: the value on the phone simply does not move.

This method is the right place for the message, because it is where the mismatch is decided and where the property list is at hand. The manager finds the device by the action's did and passes the siid and data on, so it could log the null, but it would not know which siids were there to match against. That list is what separates a car reporting something new from a device built with an incomplete set of properties. I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is warning: data from the car is being ignored, yet nothing fails.

Take a device with did "car-1" and properties with siids 3 and 5. Today onInvokeAction(7, values) with one value returns null and leaves nothing behind. Afterwards it still returns null, and the log holds "Ignored notification for did='car-1': no property with siid=7, values=1, known siids=[3, 5]". With siid 5 the data is set and the property returned exactly as now, and no warning is written. I build the text by concatenation and not with message parameters, because parameter formatting can put grouping separators into larger numbers and make a siid hard to search for.

The message gives only the number of values, since their content may say something about the car or its user and does not help to explain a failed match. A null list is accepted today when nothing matches, so the count treats null as zero and the warning cannot introduce an exception there. A device with no properties gives "[]". A siid that occurs twice in the list is printed twice, which is useful in itself, as only the first of them ever receives data. A car that keeps pushing an unknown siid produces one warning per notification; I accept that, because suppressing repeats would need per-device state and would hide how often it happens.

A test should attach a handler to the logger named after the class and check three things: an unknown siid returns null and yields one warning containing the did, the siid and the known siids; a null value list does the same with a count of 0; a matching siid updates the property and logs nothing. The method comment also has to mention the warning.

@@ -11,12 +11,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.fennora.sytaren.common.control.bean.Action;
 import net.fennora.sytaren.common.control.bean.ControlAbility;
 import net.fennora.sytaren.common.control.bean.Property;
 
 public final class CarDevice {
+
+    private static final Logger LOGGER = Logger.getLogger(CarDevice.class.getName());
 
     private final String did;
     private final String name;
@@ -101,7 +104,7 @@
 
     /**
      * Replaces the data of the first property with this siid and returns it; returns null when
-     * none matches, so the manager notifies no listener.
+     * none matches, so the manager notifies no listener. That case is logged as a warning.
      */
     Property onInvokeAction(int siid, List<Object> values) {
         Property property = null;
@@ -112,7 +115,28 @@
                 break;
             }
         }
+        if (property == null) {
+            // Only the number of values is logged, never the values themselves.
+            int count = values == null ? 0 : values.size();
+            LOGGER.warning("Ignored notification for did='" + did
+                    + "': no property with siid=" + siid
+                    + ", values=" + count
+                    + ", known siids=" + describeSiids());
+        }
         return property;
+    }
+
+    /**
+     * Lists the siids of this device in stored order, duplicates included, for log messages.
+     */
+    private String describeSiids() {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Property item: properties) {
+            builder.append(separator).append(item.getSiid());
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 
     @Override
